When the first load of the recommended people fails on a bad network, the screen stays empty, and pulling up only says the last page is reached. Let a pull-up after such a failure fetch the first page again, so users need not leave and reopen the screen.

The last-page test in onRefresh is currPage >= totalPages, and both fields are 0 until a successful response arrives. If the first request fails, onFailure shows the network toast and does nothing else, because its only state change sits under type == 1. The next pull then compares 0 with 0 and shows "已经是最后一页啦". That is wrong, since nothing has been loaded, and it leaves the gesture with no way to recover. MyYongJinActivity opens this screen with an ordinary intent, so today the way to try again is probably to go back and enter once more.

I could treat currPage == 0 as "not loaded yet", but that is also true while the first request is still running. A pull at that moment would send a second request for page 1, and a late answer to it could reset currPage after further pages have come in. A flag that only a failed first load sets avoids this: firstLoadFailed becomes true in the failure callback for any load that is not type 1, and the pull that retries clears it before sending the request. A second pull during the retry therefore falls through to the last-page test as it does now.

The retry goes out as page 1 with type 0, so it counts as a first load. The page field must not move, and a second failure must set the flag again rather than take page down from 1 to 0. The gesture still has to end through the handler, like the last-page branch. Three comments need adjusting: the one saying a pull before any response hits the last-page branch, the one saying the gesture always means the next page, and the header's account of when page goes up.

A test should fail the first request and then pull: with currPage 0 and totalPages 0 the present code shows the toast and sends nothing, while the new code requests page 1. It should also fail that retry and check that another pull requests page 1 again. With currPage 3, totalPages 3 and no failed first load, the toast must still appear without a request.

@@ -4,7 +4,8 @@
  * and its adapter and requests page 1 as type 0. getListToServer posts the user id and page
  * number, stores currPage and totalPages from the response, clears the collected list when the
  * response is page 1, adds the new entries and hands the whole list to RecommendAdapter.setData,
- * which copies it. The page field goes up before each pull-up request and back down if that
+ * which copies it. A pull after a failed first load asks for page 1 again with the page field
+ * unchanged. Otherwise the field goes up before each pull-up request and back down if that
  * request fails, and the pull gesture is ended through the handler. Result codes 400 and 401 are
  * handled the same way as in the order list.
  */
@@ -63,10 +64,14 @@
 	private int page = 1;
 	/**
 	 * currPage and totalPages come from the last successful response and are both 0 before it
-	 * arrives, so a pull at that point hits the last-page branch.
+	 * arrives, so a pull at that point hits the last-page branch unless the first load has failed.
 	 */
 	private int currPage;
 	private int totalPages;
+	/**
+	 * True after the first load has failed, until a pull asks for page 1 again.
+	 */
+	private boolean firstLoadFailed;
 	/**
 	 * Entries from every page loaded so far; the adapter keeps its own copy, refreshed by setData.
 	 */
@@ -111,15 +116,22 @@
 	}
 	
 	private void initRefreshView() {
-		// Only pulling up from the end of the list is enabled, so the gesture always means "load
-		// the next page".
+		// Only pulling up from the end of the list is enabled, so the gesture means "load the next
+		// page", or "load page 1 again" after a failed first load.
 		pull_recommend.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pull_recommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, with currPage 3 and totalPages 3 the toast is shown and no request
 				// is made; with currPage 2 the next page, 3, is requested.
-				if(currPage >= totalPages){
+				if(firstLoadFailed){
+					// Cleared before the request, so a pull during the retry does not send another.
+					firstLoadFailed = false;
+					Message msg = Message.obtain();
+					msg.what = 0;
+					handler.sendMessage(msg);
+					getListToServer(1, 0);
+				}else if(currPage >= totalPages){
 					Toast.makeText(RecommendActivity.this, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
 					Message msg = Message.obtain();
 					msg.what = 0;
@@ -164,6 +176,8 @@
 						// For example, page 3 is requested and fails, so the field goes back to 2
 						// and the next pull asks for page 3 again.
 						RecommendActivity.this.page = RecommendActivity.this.page - 1;
+					}else{
+						firstLoadFailed = true;
 					}
 					Toast.makeText(RecommendActivity.this, "您的网络不给力哦", Toast.LENGTH_SHORT).show();
 				}
